The inside-store result of a transaction history entry does not survive being passed between Android components. It comes back from the parcel as a plain hash map, so the members of a JSON object, at any depth, can appear in a different order than the server sent them. If the value holds one of the app's own Parcelable types, rebuilding it fails outright. The value read back should hold the same contents in the same order and accept the app's own types. Callers should otherwise notice nothing: the other four fields, null handling and the accessors stay as they are.

The weak spot is the one field of this class that has no type of its own. insideStoreTransactionResult is declared to callers as a bare Object, both in the getter and in the setter, so whatever Gson makes of that part of the JSON ends up there. For an untyped target Gson produces its own insertion-ordered map for a JSON object, a list for an array, and strings, doubles, booleans or null for the rest. Today the field goes to the parcel with one dest.writeValue call and comes back with one in.readValue call, exactly like the session ID and the token beside it.

For a string or a number that is fine. For a map it is not. The platform's writeValue recognises any Map and writes its entries one after the other, so the order is still intact in the parcel. The loss happens on reading: readValue rebuilds such a value as a HashMap, which hands its entries out by hash bucket and not by insertion. The same thing happens to every object nested inside, because each nested map takes the same route.

A small input shows it. Take an inside-store result of {"B":1,"A":2}. Gson gives a map that iterates B=1.0, then A=2.0. With the present lines the parcel holds B first, but the map that comes back buckets "A" (hash 65) ahead of "B" (hash 66) on a HashMap that uses the plain string hash, so iteration yields A=2.0, then B=1.0. Under the new lines the entries go into a LinkedHashMap in the order they are read, and iteration yields B=1.0, then A=2.0 again.

The second problem sits in the same statement. The field is read with Object.class.getClassLoader(), and Object belongs to the platform, so on Android that is the boot class loader. It knows the framework's classes but none of the app's. The line just above, for the fuel result, passes the loader of FuelTransactionResultHistory precisely so that an app class can be resolved. The inside-store field needs the same treatment more than any other, since its setter accepts anything at all.

To make that concrete, suppose somebody calls setInsideStoreTransactionResult with a FuelTransactionResultHistory, which is legal for an Object parameter. Writing succeeds, because the value is a Parcelable and writeValue records its class name. Reading then asks the boot loader for that name, does not find it, and the platform throws a BadParcelableException. With the loader of TransactionResultHistory the class is found and the object is rebuilt through its own creator. I expect Gson itself never puts such a value there, so this half is about what the setter's signature promises.

Changing only the loader would be a one-line fix, but it leaves the ordering problem alone, since readValue picks HashMap whatever loader it gets. Wrapping the result in a LinkedHashMap after reading does not help either: by then the order is already gone. The order has to be kept at the moment the entries are taken out of the parcel, which means this class must read maps itself.

Another route is to turn the value into a JSON string and parse it on the other side. Gson is already in use through its annotations, and it would keep the member order. I decide against it because it handles only what JSON can express: a Parcelable or an integer placed there through the setter would come back as something else, where writeValue preserves it today. Walking the structure directly keeps every leaf on the platform's own writeValue and readValue, so leaf types behave as before.

So I write the value as a small tagged tree. Each node starts with an int that says whether it is an object, an array or a plain value. An object or array then carries its size and its children, each child written the same way; a plain value is handed to writeValue. Reading mirrors that: LinkedHashMap for objects, ArrayList for arrays, readValue for everything else. The recursion matters, because a list of line items, each a JSON object, would otherwise still lose the order inside every item.

Lists need a word of their own. Their element order is not at risk today, but a list left to writeValue would send its nested maps down the old path. They have to be walked for the sake of what they contain. One exception stays: a List that is also Parcelable goes to writeValue as a plain value, because the platform checks for Parcelable ahead of List and rebuilds such an object as its own class. Maps are tested first, which matches the platform, where the Map check comes before the Parcelable one.

Map keys keep using writeValue and readValue directly. In JSON they are always strings, and a map set by hand with other key types still works as far as the platform supports it. Null needs no special case, since null is an instance of neither Map nor List: it goes out as a plain value and readValue returns null. That holds for the whole field as well as for a null member inside an object. An unsupported leaf still fails inside writeValue while writing, as it does now.

For callers the type of the returned map is the point worth checking. LinkedHashMap extends HashMap, so code that casts the value after a round trip to Map or even to HashMap keeps working, and lists still come back as ArrayList. The screens that I know of read the session ID, the token and the fuel result from this class, and those fields keep their place and their calls in both directions. Before any parcelling the field still holds whatever Gson or the setter put there.

The bytes in the parcel do change for this one field, since the kind marker is new. That is acceptable because a Parcel is a transport between components and the platform documents it as unsuitable for persistent storage. Writer and reader live in the same class and change together, so they cannot disagree within one installed app. The field also stays second, between the fuel result and the session ID. Whether anything in the app stores marshalled parcels on disk is probably not a concern, but a quick search should confirm it.

One limit remains and I accept it. A Java array of maps set through the setter is treated as a plain value, so maps inside it would still come back as HashMap. Gson does not produce arrays for an untyped field, only lists, so no server response reaches that case. The accessor comments should say which shapes are carried across and in what form they return, so that the Object in the signature is less of a guess, and the class description should mention the special treatment.

A test should send an instance through a Parcel, reset the data position and rebuild it with CREATOR. The cases worth pinning down are an object whose members are in non-alphabetical order, an object inside a list inside an object, an empty object and an empty list, a null member, a null field, and a FuelTransactionResultHistory as the value. Comparing maps with equals is not enough, because map equality ignores order; the test has to compare the key sequence. It should also assert the session ID, token and status afterwards, since a size or marker read wrongly would shift everything that follows.

@@ -3,7 +3,8 @@
  * untyped inside-store result, a session ID, a token and a status code. Gson fills the fields from
  * JSON by their serialized names. For passing between Android components, writeToParcel writes the
  * five fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The inside-store result has no fixed type, so its JSON objects and arrays
+ * are written member by member, which keeps the order of the members across the round trip.
  */
 package com.jalvivio.client.android.app.orderahead.api.zipline.model;
 
@@ -13,8 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransactionResultHistory implements Parcelable
 {
+
+    /**
+     * Markers written to the Parcel ahead of every inside-store value, telling the reader how the
+     * value that follows is laid out.
+     */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_OBJECT = 1;
+    private static final int KIND_ARRAY = 2;
 
     /**
      * Each SerializedName gives the exact JSON key Gson matches, which differs in case from the
@@ -44,7 +58,9 @@
         // Passing the nested type's class loader lets readValue resolve that class when rebuilding
         // it.
         fuelTransactionResult = (FuelTransactionResultHistory) in.readValue(com.jalvivio.client.android.app.orderahead.api.zipline.model.FuelTransactionResultHistory.class.getClassLoader());
-        insideStoreTransactionResult = in.readValue(Object.class.getClassLoader());
+        // The untyped value may hold classes of this app, which the class loader of Object does not
+        // know.
+        insideStoreTransactionResult = readInsideStoreValue(in, TransactionResultHistory.class.getClassLoader());
         sessionID = (Integer) in.readValue(Integer.class.getClassLoader());
         token = (String) in.readValue(String.class.getClassLoader());
         transactionStatus = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -74,7 +90,9 @@
     /**
      * 
      * @return
-     *     The insideStoreTransactionResult
+     *     The insideStoreTransactionResult. A JSON object is a Map and a JSON array is a List, both
+     *     in the order of the JSON. After a trip through a Parcel they are a LinkedHashMap and an
+     *     ArrayList with the same contents in the same order.
      */
     public Object getInsideStoreTransactionResult() {
         return insideStoreTransactionResult;
@@ -83,7 +101,9 @@
     /**
      * 
      * @param insideStoreTransactionResult
-     *     The InsideStoreTransactionResult
+     *     The InsideStoreTransactionResult. To be passed between components it has to be a value
+     *     that Parcel.writeValue accepts, or a Map or List made up of such values. Parcelable
+     *     classes of this app are allowed at any depth.
      */
     public void setInsideStoreTransactionResult(Object insideStoreTransactionResult) {
         this.insideStoreTransactionResult = insideStoreTransactionResult;
@@ -153,10 +173,65 @@
         // writeValue tags each value with its type, so null fields survive the round trip and come
         // back as null from readValue.
         dest.writeValue(fuelTransactionResult);
-        dest.writeValue(insideStoreTransactionResult);
+        writeInsideStoreValue(dest, insideStoreTransactionResult);
         dest.writeValue(sessionID);
         dest.writeValue(token);
         dest.writeValue(transactionStatus);
+    }
+
+    /**
+     * Writes one inside-store value behind its kind marker. The members of a map and the elements
+     * of a list go through this method again, so that maps are covered at every depth. Everything
+     * else, null included, is left to writeValue.
+     */
+    private static void writeInsideStoreValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeInt(KIND_OBJECT);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeValue(member.getKey());
+                writeInsideStoreValue(dest, member.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // A list that is Parcelable itself is rebuilt by its own CREATOR, so it counts as plain.
+            List<?> elements = (List<?>) value;
+            dest.writeInt(KIND_ARRAY);
+            dest.writeInt(elements.size());
+            for (Object element : elements) {
+                writeInsideStoreValue(dest, element);
+            }
+        } else {
+            dest.writeInt(KIND_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeInsideStoreValue. Maps are rebuilt as LinkedHashMap because
+     * the HashMap that readValue creates would lose the order of the members.
+     */
+    private static Object readInsideStoreValue(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == KIND_OBJECT) {
+            int size = in.readInt();
+            Map<Object, Object> members = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                // The key comes first in the Parcel, so it has to be read before the value.
+                Object key = in.readValue(loader);
+                members.put(key, readInsideStoreValue(in, loader));
+            }
+            return members;
+        }
+        if (kind == KIND_ARRAY) {
+            int size = in.readInt();
+            List<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                elements.add(readInsideStoreValue(in, loader));
+            }
+            return elements;
+        }
+        return in.readValue(loader);
     }
 
     /**
